The property numbers of the search fragment descriptor exist only as bare digits inside its property list, while the runtime switch has to repeat the same digits as case labels. Let other code refer to each property's number by name from this descriptor, including in a case label, so the two sides cannot quietly drift apart. The numbers, names, types and order of the properties must stay as they are.

The list built in createPropertiesList hands each CtMetaPropBuilder.prop call a literal: Text gets 0, Entries 1, Position 2, CroppedFromBegin 3 and CroppedFromEnd 4. The comment above the list says these are the case labels of the runtime getPropertyN switch. So the number is a contract between two classes, yet the only thing holding it together is that comment. CroppedFromBegin and CroppedFromEnd are both boolean, so swapping 3 and 4 on one side still compiles and simply reports the wrong end as cropped.

I want the descriptor to own these numbers under public names. Plain static final int fields with literal initializers are the right form, because Java accepts them as case labels. An enum would need a conversion at every prop call and could not label a switch over an int. A lookup method from number to property would not help either, since a method result cannot be a case label. FullTextSearchFragmentRtMetaObject already takes both INSTANCE and OWNER from this class, so it is the natural place for the runtime side to find the numbers as well.

Initialization order deserves a look, because the properties initializer runs while INSTANCE is being constructed, which is why OWNER has to sit above it. The int fields are constant variables, so their values are in place regardless of textual position and they cannot be seen as zero during construction. I still put them first in the class, where a reader need not think about it. One consequence of the same rule is that classes using the names get the values copied in when they are compiled, so a later renumbering requires those classes to be rebuilt; I expect both sides are built together, but that is worth knowing.

Nothing changes for present callers. For Position, prop receives 2 today as a literal and receives 2 through POSITION_PROPERTY afterwards; for CroppedFromEnd it is 4 both ways. The names, types, read-only marks and order of the add calls stay the same, and the expected size of 5 still fits. What a caller can notice is five additional public constants. A runtime switch that keeps its digits goes on working, and moving it to the names is a separate step that can follow. The comment on the list has to change too: it should point at the constants as the source of the numbers while still warning that the runtime switch must follow any added, removed or reordered property.

A test should pin the five constants to 0 through 4, so that a renumbering is a deliberate act, and check that the permanent properties come back in the order Text, Entries, Position, CroppedFromBegin, CroppedFromEnd. If the built property exposes its number, which it probably does, comparing that with the matching constant would close the loop. The most useful check is on the runtime side: a fragment cropped only at its beginning should read true for CROPPED_FROM_BEGIN_PROPERTY and false for CROPPED_FROM_END_PROPERTY.

@@ -24,6 +24,23 @@
 // FullTextSearchFragment
 public final class FullTextSearchFragmentCtMetaObject extends CompileMetaObjectBase
 {
+	// Property numbers. They are compile-time constants, so they can be used as case labels.
+
+	/** Number of the Text property. */
+	public static final int TEXT_PROPERTY = 0;
+
+	/** Number of the Entries property. */
+	public static final int ENTRIES_PROPERTY = 1;
+
+	/** Number of the Position property. */
+	public static final int POSITION_PROPERTY = 2;
+
+	/** Number of the CroppedFromBegin property. */
+	public static final int CROPPED_FROM_BEGIN_PROPERTY = 3;
+
+	/** Number of the CroppedFromEnd property. */
+	public static final int CROPPED_FROM_END_PROPERTY = 4;
+
 	/**
 	 * Kept above INSTANCE because the properties initializer, which runs while INSTANCE is
 	 * constructed, passes OWNER to each builder.
@@ -41,37 +58,37 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// The property numbers 0 to 4 given to prop are the case labels of the runtime
-		// getPropertyN switch, so adding, removing or reordering a property here needs the
-		// matching change there.
+		// The numbers given to prop are the constants declared at the top of this class. Their
+		// values are the case labels of the runtime getPropertyN switch, so adding, removing or
+		// reordering a property here needs the matching change there.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
 
 		// свойство Текст, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Text", "Текст", TEXT_PROPERTY)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 
 		// свойство Вхождения, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Entries", "Вхождения", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Entries", "Вхождения", ENTRIES_PROPERTY)
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet())))
 			.readonly()
 			.build());
 
 		// свойство Позиция, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Position", "Позиция", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Position", "Позиция", POSITION_PROPERTY)
 			.types(NumberG5Type.typeSet())
 			.readonly()
 			.build());
 
 		// свойство ОбрезанСНачала, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CroppedFromBegin", "ОбрезанСНачала", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CroppedFromBegin", "ОбрезанСНачала", CROPPED_FROM_BEGIN_PROPERTY)
 			.types(BooleanG5Type.typeSet())
 			.readonly()
 			.build());
 
 		// свойство ОбрезанСКонца, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CroppedFromEnd", "ОбрезанСКонца", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CroppedFromEnd", "ОбрезанСКонца", CROPPED_FROM_END_PROPERTY)
 			.types(BooleanG5Type.typeSet())
 			.readonly()
 			.build());
